The list enlarges whichever item sits at its centre, but a screen using it cannot ask which item that is without redoing the geometry. Let callers find out the centred item's adapter position, in horizontal and vertical lists, with a clear answer when the list is empty.

The layout manager scales each child by its distance from the centre along the scroll axis: full size in the middle, falling linearly to 0.85 at 0.9 of the half-length. So the list visibly singles out one item, yet the scaling only feeds the drawing. A screen that wants to show a caption or act on the highlighted item has to fetch the children and repeat the midpoint arithmetic, and its idea of the centre can drift from the one used here.

I want a public query, findCenterItemPosition, that computes the answer when asked. Remembering a winner inside updateScaleH is the alternative the code suggests, but that covers only one of the scaling paths and leaves a stored value to keep in step with each layout and scroll. Comparing scales is also weaker, because every child past the 0.9 limit has the same 0.85. I compare uncapped distances instead, using decorated edges, and pick width or height from the orientation.

Take a horizontal list 1000 wide with children at positions 3, 4 and 5 whose midpoints are 140, 540 and 940. Their distances from 500 are 360, 40 and 440. Today the only sign that position 4 is in the middle is its scale of about 0.987; the new query returns 4. With only two children, at midpoints 40 and 980, both are drawn at 0.85, but the distances 460 and 480 still decide for the first.

With no children the loop never runs and the result is RecyclerView.NO_POSITION. On an exact tie, such as midpoints 300 and 700, the strict comparison keeps the earlier child, so the answer is stable. Tests should pin down both orientations, the empty list, the tie and the pair beyond the shrink limit. The query only reads positions, so calling it moves and rescales nothing. The class description should mention it too, since it is now part of what the manager offers.

@@ -3,7 +3,8 @@
  * distance from the centre of the list along the scroll axis. A child at the centre is full size,
  * and the scale shrinks linearly to 0.85 at 0.9 of the half-length or farther. The scale is
  * recomputed after every layout pass and after every scroll step on the active axis. A scroll call
- * on the other axis returns 0, so nothing moves.
+ * on the other axis returns 0, so nothing moves. The position of the item nearest the centre can be
+ * queried with findCenterItemPosition().
  */
 package dorlelor.app.com.yesmadamservices.module.notification;
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the child nearest the centre along the scroll axis, or
+     * RecyclerView.NO_POSITION if there are no children. On a tie the earlier child wins.
+     */
+    public int findCenterItemPosition() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        float nearest = Float.MAX_VALUE;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+            float d = Math.abs(midpoint - childMidpoint);
+            if (d < nearest) {
+                nearest = d;
+                position = getPosition(child);
+            }
+        }
+        return position;
+    }
+
     private void updateScaleH() {
         float midpoint = getWidth() / 2.f;
         float d0 = 0.f;
